The video state holder keeps only one remembered player, but it handles a second player badly. If a player is remembered while another one is still held, the first is replaced without ever being told that playback has moved on. Its UI and state are left as they were.

A screen also has no way to let go of just its own player. The only way out is a global release, which may notify a player that belongs to another screen. The holder also cannot be cleared quietly once its player view is gone, so the static fields keep that view alive.

Handing off and clearing should respect which player is actually remembered.

Today the holder stores two static references. savedState holds whatever saveState() returned for the remembered player. completionCallback holds the player itself, which acts as its own GSYMediaPlayerListener. rememberPlayer simply overwrites both fields. release() calls onCompletion on the stored callback if there is one and then nulls both fields. The header comment already admits that only one player can be remembered at a time. Nothing enforces what happens to the player that was remembered before.

The list screens call rememberPlayer whenever they start or hand over a player. The home list and the user circle list both do this. The detail screen restores from the holder and calls release(), and the detail intro fragment calls release() too.

First scenario: player A is remembered, and then rememberPlayer(B) runs with no release in between. Under the present lines, savedState becomes B.saveState() and completionCallback becomes B. A's onCompletion is never called. A probably keeps showing a playing or paused UI for a stream that now belongs to B. After that, no release() can ever reach A, because the only reference to it is gone.

Under the new lines, rememberPlayer sees that completionCallback is non-null and differs from the argument. It calls A.onCompletion() exactly once, then stores B's state and B itself. That matches what release() would have done for A. If the same player is remembered twice, nothing is notified, because the identity check uses != against the very same instance. That keeps the current behaviour for that case. I compare with reference identity on purpose. The thing that matters is whether it is the same view object. savedState cannot be used for this comparison, because it is whatever saveState() returned and need not be the player itself.

The second gap is ownership. release() is global, so a screen tearing down cannot say "release this only if it is still mine". If the user has already moved to another player, a late release() from the old screen notifies and clears the new player's hand-off. I add three things:

- A query that tells whether a given player is the one currently remembered. It is false for null.
- A release overload that takes a player and delegates to the existing release() only when that player is the remembered one.
- A way to forget a player without calling onCompletion, for the case where its view is already being destroyed. Notifying a dead view is pointless and perhaps unsafe, but the static fields should still stop pointing at it.

The forget method clears both fields, the same pair release() clears, so the holder is never left with a state and no owner or the reverse.

Second scenario: B is remembered. release(C) leaves everything as it is and calls nothing. release(B) calls B.onCompletion() and nulls both fields. forget(B) nulls both fields without any call. forget(C) does nothing. The existing release() with no arguments keeps its exact behaviour, including being safe to call twice. The detail screens that use it therefore see no difference.

I considered turning completionCallback into a weak reference to deal with the leak. But it is a public static field, and other code may read or assign it, just as the tests assign savedState directly. I keep both field types and names as they are. I only document that forget is the way to drop a destroyed view. restorePlayer also stays as it is. VideoDetailActivity checks savedState == null itself before deciding between rememberPlayer and restorePlayer, so changing restorePlayer's contract buys nothing here.

One visible change for callers is that rememberPlayer can now trigger onCompletion on a previously remembered player. That is the point of the change. In GSY, onCompletion probably resets the player to its normal state and releases its network listener. If the old player still held the shared manager's listener, it might affect the new one. That still has to be checked against how the list screens start the new player. Most likely they start B first and remember it afterwards, so by then A is no longer the manager's listener. I also update the header comment and the rememberPlayer comment, which currently say that only release reaches the stored instance.

A test should pin down several behaviours. Remembering A then B calls A.onCompletion once and leaves B as the callback. Remembering A twice calls nothing. release with a non-remembered player leaves savedState and completionCallback untouched. forget clears both fields without calling onCompletion. The no-argument release still nulls both fields and stays safe on an empty holder. Tests that already reset savedState to null keep working, because the field is still public and assignable.

@@ -2,7 +2,10 @@
  * Holds one player's saved state, and that player as its completion listener, in static fields so
  * that another SampleCoverVideo can take over playback. configurePlayer sets up a view.
  * rememberPlayer records the snapshot, restorePlayer copies it onto a new player, and release
- * notifies the old player and clears both fields. Only one player can be remembered at a time.
+ * notifies the old player and clears both fields. Only one player can be remembered at a time:
+ * remembering a different player first notifies the previous one, so it is never silently
+ * dropped. isRemembered, release(player) and forget(player) act only when the given player is the
+ * one currently remembered, so a screen can let go of its own player without touching another's.
  */
 package video.player.state;
 
@@ -19,6 +22,10 @@
      * Stays null until rememberPlayer runs, so calling restorePlayer before then does nothing.
      */
     public static SampleCoverVideo savedState;
+    /**
+     * The remembered player itself, acting as its own listener. Compared by identity to decide
+     * whether a given player is the one currently remembered.
+     */
     public static GSYMediaPlayerListener completionCallback;
 
     /**
@@ -55,10 +62,23 @@
      * 保存播放器状态和回调
      */
     public static void rememberPlayer(SampleCoverVideo gsyVideoPlayer) {
+        // A different player that is still remembered is handed off first, so it learns that
+        // playback has moved on instead of being silently dropped. Remembering the same player
+        // again notifies nothing.
+        if (null != completionCallback && completionCallback != gsyVideoPlayer) {
+            completionCallback.onCompletion();
+        }
         savedState = gsyVideoPlayer.saveState();
-        // The player itself is stored as the listener, so release later calls onCompletion on this
-        // same instance.
+        // The player itself is stored as the listener, so release, or remembering another player,
+        // later calls onCompletion on this same instance.
         completionCallback = gsyVideoPlayer;
+    }
+
+    /**
+     * 判断该播放器是否为当前保存的播放器
+     */
+    public static boolean isRemembered(SampleCoverVideo gsyVideoPlayer) {
+        return null != gsyVideoPlayer && completionCallback == gsyVideoPlayer;
     }
 
     /**
@@ -83,4 +103,26 @@
         savedState = null;
         completionCallback = null;
     }
+
+    /**
+     * 仅当该播放器仍为保存的播放器时，通知完成并清除保存的状态和回调
+     */
+    public static void release(SampleCoverVideo gsyVideoPlayer) {
+        // Another player may have been remembered since; its hand-off must not be undone here.
+        if (isRemembered(gsyVideoPlayer)) {
+            release();
+        }
+    }
+
+    /**
+     * 不通知播放器，直接清除保存的状态和回调，用于播放器视图已被销毁的情况
+     */
+    public static void forget(SampleCoverVideo gsyVideoPlayer) {
+        // Only the remembered player is forgotten, and without onCompletion, so a destroyed view
+        // is no longer kept alive by these static fields.
+        if (isRemembered(gsyVideoPlayer)) {
+            savedState = null;
+            completionCallback = null;
+        }
+    }
 }
